The query behind the report view is hard to maintain. One method creates the tables, maps every column and spells out four joins. The rules that decide which rows appear sit together in a comment block above the whole chain, away from the conditions they explain. Someone changing how deleted permissions, groups or members are treated can easily miss a rule or put a check in the wrong clause. Please restructure it so that the column mapping and each non-trivial join rule can be read separately, with its explanation beside it. The view must return exactly what it returns today.

The method getQuery currently does three jobs in a row. It creates the table objects, builds a QList called selection that maps table columns to view columns, and then returns a query that selects that list from the reports table with four left joins. The final statement only makes sense after scrolling past the whole mapping, although the mapping has no influence on which rows come back.

The bigger problem is where the knowledge lives. The comment above the return statement carries four separate facts: why deleted checks sit in the ON clauses, what happens when everything joined is deleted, why members match on the permission's groupID, and why the creator join has no deleted check. Each fact belongs to one join or to the query shape, but they run together as one paragraph. The row multiplication note, which matters most to someone reading from the view, is buried in a comment above the column list.

I want getQuery to read as the shape of the view: from, four joins, where. The column list moves into a private method that takes the view and the five tables and returns the same QList. The three joins that combine a key match with a deleted check each get a small private method returning a BooleanExpression, with the explanation on it. The creator join is a single equality, so it stays inline, and the remark about deleted creators stays beside the query.

I consider turning the table objects into fields so the helpers need no parameters. That is shorter, but it ties the objects to the construction of the view, and if the base class probably never calls getQuery during construction, that is still something to check. Keeping them as locals and passing them along avoids the question, and each call to getQuery goes on creating its own set. The price is a six-parameter signature on the mapping method, which I accept because it has one caller.

I also consider splitting the mapping into one method per prefix. The chain runs from list() through add calls to build(), and splitting it means handing the intermediate object between methods or joining several finished lists. The first depends on how that object behaves between calls, and the second risks changing what select receives. One unbroken chain with a short comment at the start of the creator and permission groups gives most of the readability with none of that risk.

A single generic helper for a key match plus a not-deleted check is tempting too, because the three conditions look alike. They differ in a way that matters, though: the permission is matched through reportID, while both the group and the member are matched through the permission's groupID. Named conditions keep that difference in sight, and a generic one pushes it back into the argument lists.

The expressions themselves must stay as they are, including operand order. The permission condition keeps wCReports.id on the left of eq and the deleted check as the argument of and, and the other two keep their order in the same way. The query that comes out therefore has the same structure, so a stored view definition has no reason to differ. Returning BooleanExpression also means that on receives the same kind of argument as before.

Take a report whose only permission row has deleted set to true. Under the present lines the permission join finds no match, so the groups and members joins have nothing to compare with. The report comes back as one row with gGroupID, gIsRole and gUserID all null. Under the new lines the same check sits in the condition passed to on, so the row is identical. Had the check slipped into where, the joined row's deleted value of true would fail it and the report would vanish, and that is the mistake the comment beside the query has to guard against.

Now take a report with one live permission for group 5, where the group row is deleted and members 11 and 12 are live. Today this gives two rows, both with gGroupID 5 and gIsRole null, and with gUserID 11 and 12. The new member condition still compares the permission's groupID with usersInGroup.groupId, so the result is the same two rows. Matching on groups.id instead would look tidier and would change this, so the explanation goes directly on that method.

One phrase in the present comment is too strong for that case. It says that a report whose permissions, groups or members are all deleted still appears once, with nulls in those columns. With a deleted group and live members there can be several rows, and gGroupID is filled. When I move the text I word it as the report still appearing, with nulls where a join finds no match, which holds in every combination.

The multiplication note moves to the class Javadoc, since it describes the result and not the mapping. Its arithmetic still holds: 2 groups with 3 members each yield 6 rows, each repeating the report and creator columns. The comment at the top of the file also gets a sentence saying where the mapping and the join conditions live.

Nothing changes for the rest of the program. ViewSpecification registers the class itself under WC_ReportQ, and the class keeps its name, its public methods and its implicit constructor. All the new methods are private. The only new import is BooleanExpression, from the same library that already supplies QList.

A test should pin the rows, because the promise is that they do not move. I would cover a report without permissions, one whose only permission is deleted, one with a deleted group and live members, one with a deleted creator, and the 2 by 3 case with its 6 rows. A deleted report must stay absent. Comparing the generated SQL text before and after is a cheap extra check, and it should come out equal.

@@ -2,7 +2,8 @@
  * Defines a view with one row per combination of a non-deleted report, its creator, each group
  * permitted on that report and each member of that group. getQuery starts from the reports table
  * and chains left joins, so every non-deleted report appears even when later joins find no match.
- * tableDependencies names the five tables this query reads.
+ * The column mapping and the conditions of the joins with a deleted check are in private methods
+ * of their own. tableDependencies names the five tables this query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -18,6 +19,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QWCReportsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,9 @@
 /**
  * Representation of database WCReport view, that provides all not deleted wc reports with their creator
  * and the group permissions and group members of each report.
+ * <p>
+ * Rows multiply across the joins: a report permitted to 2 groups with 3 members each yields 6 rows,
+ * each repeating the report and creator columns.
  */
 public class WCReportQView extends QView {
 
@@ -43,12 +48,30 @@
         final QGroupsTable groups = new QGroupsTable();
         final QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
 
-        // Report fields carry the r prefix, creator fields the u prefix and permission fields the
-        // g prefix, where gUserID is one member of the permitted group. Rows multiply across the
-        // joins: a report permitted to 2 groups with 3 members each yields 6 rows, each repeating
-        // the report and creator columns.
-        final QList selection =
-                list()
+        // The deleted checks on joined tables sit in the ON clauses rather than in where, so a
+        // report whose permissions, groups or members are deleted still appears, with nulls where
+        // a join finds no match; checks placed in where would drop such reports. The creator join
+        // has no deleted check, so a deleted creator is still returned, with uDeleted true.
+        return query().select(columns(q, wCReports, users, wCReportsGroupPermissions, groups, usersInGroup))
+                      .from(wCReports)
+                      .leftJoin(users).on(users.id.eq(wCReports.creatorId))
+                      .leftJoin(wCReportsGroupPermissions).on(activePermission(wCReports, wCReportsGroupPermissions))
+                      .leftJoin(groups).on(activeGroup(wCReportsGroupPermissions, groups))
+                      .leftJoin(usersInGroup).on(activeMember(wCReportsGroupPermissions, usersInGroup))
+                      .where(wCReports.deleted.isFalse());
+    }
+
+    /**
+     * Maps the columns of the joined tables to the columns of the view. Report fields carry the r
+     * prefix, creator fields the u prefix and permission fields the g prefix.
+     */
+    private QList columns(final QWCReportQView q,
+                          final QWCReportsTable wCReports,
+                          final QUsersTable users,
+                          final QWCReportsGroupPermissionsTable wCReportsGroupPermissions,
+                          final QGroupsTable groups,
+                          final QUsersInGroupTable usersInGroup) {
+        return list()
                 .add(wCReports.id, q.rID)
                 .add(wCReports.deleted, q.rDeleted)
                 .add(wCReports.lastModified, q.rLastModified)
@@ -59,6 +82,7 @@
                 .add(wCReports.format, q.rFormat)
                 .add(wCReports.type, q.rType)
 
+                // Creator of the report, null when creatorId matches no user.
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified)
@@ -79,28 +103,12 @@
                 .add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate)
 
+                // One permitted group per row, where gUserID is one member of that group.
                 .add(wCReportsGroupPermissions.groupID, q.gGroupID)
                 .add(groups.isRole, q.gIsRole)
                 .add(usersInGroup.userId, q.gUserID)
 
                 .build();
-
-        // The deleted checks on joined tables sit in the ON clauses rather than in where, so a
-        // report whose permissions, groups or members are all deleted still appears once, with
-        // nulls in those columns; checks placed in where would drop such reports. Members are
-        // matched on the permission's groupID, not on groups.id, so gUserID can be set while
-        // gIsRole is null when the group row itself is deleted. The creator join has no deleted
-        // check, so a deleted creator is still returned, with uDeleted true.
-        return query().select(selection)
-                      .from(wCReports)
-                      .leftJoin(users).on(users.id.eq(wCReports.creatorId))
-                      .leftJoin(wCReportsGroupPermissions).on(wCReports.id.eq(wCReportsGroupPermissions.reportID)
-                              .and(wCReportsGroupPermissions.deleted.isFalse()))
-                      .leftJoin(groups).on(wCReportsGroupPermissions.groupID.eq(groups.id)
-                              .and(groups.deleted.isFalse()))
-                      .leftJoin(usersInGroup).on(wCReportsGroupPermissions.groupID.eq(usersInGroup.groupId)
-                              .and(usersInGroup.deleted.isFalse()))
-                      .where(wCReports.deleted.isFalse());
     }
 
     @Override
@@ -118,4 +126,33 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Join condition for the not deleted group permissions of a report.
+     */
+    private static BooleanExpression activePermission(final QWCReportsTable wCReports,
+                                                      final QWCReportsGroupPermissionsTable wCReportsGroupPermissions) {
+        return wCReports.id.eq(wCReportsGroupPermissions.reportID)
+                .and(wCReportsGroupPermissions.deleted.isFalse());
+    }
+
+    /**
+     * Join condition for the group a permission refers to, unless that group is deleted.
+     */
+    private static BooleanExpression activeGroup(final QWCReportsGroupPermissionsTable wCReportsGroupPermissions,
+                                                 final QGroupsTable groups) {
+        return wCReportsGroupPermissions.groupID.eq(groups.id)
+                .and(groups.deleted.isFalse());
+    }
+
+    /**
+     * Join condition for the not deleted members of the group a permission refers to. Members are
+     * matched on the permission's groupID, not on groups.id, so gUserID can be set while gIsRole
+     * is null when the group row itself is deleted.
+     */
+    private static BooleanExpression activeMember(final QWCReportsGroupPermissionsTable wCReportsGroupPermissions,
+                                                  final QUsersInGroupTable usersInGroup) {
+        return wCReportsGroupPermissions.groupID.eq(usersInGroup.groupId)
+                .and(usersInGroup.deleted.isFalse());
+    }
 }
